Text bubble windows can be dragged by their title area but never resized by hand: a press near an edge or corner does not start a resize, even though the drag handling already knows how to move individual edges. Let the code that creates the resize listener opt in by giving the width of a grab strip along the window's edges, with corners resizing in both directions. Resizing must respect the window's maximum size as well as its minimum, with a maximum of zero meaning unlimited. Listeners created as they are today must behave exactly as before.

The listener is only half wired for its name. The header comment says that the Align bits in resizeEdges select edges to resize, and touchDragged has a branch for each edge, but the same comment admits that touchDown only ever sets the move bit. So the edge branches never run. The cause sits at the start of touchDown: resizeEdges is reset to 0 and the next thing tested is the title area. Nothing between those two steps looks at how close the press is to a border.

The natural fix is to fill that gap. After the reset and before the title test, I compare the press with a strip along each side and set the matching Align bits. The title test already requires resizeEdges to be 0, a condition that is always true today because the reset comes right before it. Once edges are chosen first, that condition starts to mean something: an edge press is not also treated as a move. I can leave it exactly as it stands.

Resizing has to be opt-in. TextBubbleTable installs the listener with new ResizeListener(this), and that must keep giving a window that only moves. So the one-argument constructor stays and passes a border of 0, and a second constructor takes the strip width. A border of 0, or a negative one, skips the edge detection entirely. I prefer a constructor argument to a new property on the window, because the strip width concerns only how this listener reads a press, and it keeps the whole change in one class.

Take a window 200 wide and 100 high, with a top padding of 20, autoFocus on and a border of 8. A press at (3, 50) does nothing useful today: y is below 80, so the title test fails and no bit is set. With the border, x is less than 8, so Align.left is set, while y is in neither horizontal strip. A press at (3, 4) sets both left and bottom, which gives corner resizing without a special case. Without a border, both presses keep today's result.

The top strip does take something from the title area. In the same window, a press at (100, 97) moves the window today; with a border of 8 it lies above 92 and resizes from the top instead. A press at (100, 85) still moves the window. If someone passes a border at least as tall as the top padding, hardly any title is left to grab, so the constructor comment should say that the border needs to be smaller than the padding when the window must stay movable. This only concerns callers who opt in.

Two cases in the press test need care. A window narrower than two borders has overlapping left and right strips, and setting both bits would make both branches act on a single drag. I use else-if, so left wins over right and bottom over top. I also require the press to lie within the window's bounds, since a touch that bubbles up from a child reaching past the edge could carry a negative x that would otherwise count as a left press.

Making the edge branches reachable exposes a gap in them. Each one stops at the minimum size, but none compares the new size with the maximum, so a user could stretch a window past its own limit. I think this belongs to the same feature: resizing that ignores half of the size limits is not finished. In libGDX a maximum of 0 means no maximum, so the check applies only when the value is greater than 0. Without that guard, a window with no limit would be forced down to its minimum at the first drag.

For the left edge, suppose the width is 200, the maximum is 250 and the press was at x 3. A drag to x -77 gives amountX of -80. The present branch would accept a width of 280. With the new check, amountX becomes 200 - 250, which is -50, so the window ends at 250 and its left side moves by 50 instead of 80. The right edge works the other way round: a travel of 80 is cut to 50. The bottom and top edges follow the same pattern with heights.

I put the maximum check before the minimum check in every branch. If the two limits contradict each other, the minimum is applied last and wins, which is the safer result because the content still fits. The right and top branches measure from lastX and lastY, and I leave that alone. A window already larger than its maximum snaps to it on the first edge drag, just as the present lines snap an undersized one up to its minimum.

Tests should pin down that the one-argument constructor sets no edge for a press at (3, 50), that each side and corner picks the right bits, that a press in the top strip resizes while one lower in the title moves, and that limits of 0 and 250 behave as described for all four edges. Whether the window later packs itself and undoes a manual size still has to be checked before anyone turns the border on. The header comment also needs correcting, because its remark about the move bit stops being true.

@@ -2,8 +2,8 @@
  * Drives dragging of a text bubble window from pointer input. touchDown decides whether a press
  * starts a drag and records where it began. touchDragged computes new bounds from the pointer's
  * travel while pendingLayout is set, and touchUp ends the drag. resizeEdges is a bit set in which
- * 32 means move and the Align bits select edges to resize; touchDown here only ever sets the move
- * bit.
+ * 32 means move and the Align bits select edges to resize; touchDown sets Align bits only when the
+ * listener was created with a resize border.
  */
 package app.game;
 
@@ -19,10 +19,21 @@
     private float downY;
     private float lastX;
     private float lastY;
+    private final float resizeBorder;
 
     ResizeListener(final TextBubbleTable window) {
+        this(window, 0.0F);
+    }
+
+    /**
+     * resizeBorder is the width of the strip inside each window edge where a press starts a
+     * resize; 0 turns resizing off. Keep it smaller than the top padding if the window must stay
+     * movable, because the top strip is taken from the title area.
+     */
+    ResizeListener(final TextBubbleTable window, final float resizeBorder) {
         super();
         this.window = window;
+        this.resizeBorder = resizeBorder;
     }
 
     public final boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
@@ -31,7 +42,25 @@
             final float width = this.window.getWidth();
             final float height = this.window.getHeight();
             this.resizeEdges = 0;
-            // A press inside the top padding (title area) moves the whole window.
+            // A press in the strip along an edge resizes from that edge; near a corner it takes
+            // both edges. Left and bottom win when the window is so small that strips overlap.
+            if (this.resizeBorder > 0.0F
+                && x >= 0.0F && x <= width
+                && y >= 0.0F && y <= height) {
+                if (x < this.resizeBorder) {
+                    this.resizeEdges |= Align.left;
+                } else if (x > width - this.resizeBorder) {
+                    this.resizeEdges |= Align.right;
+                }
+
+                if (y < this.resizeBorder) {
+                    this.resizeEdges |= Align.bottom;
+                } else if (y > height - this.resizeBorder) {
+                    this.resizeEdges |= Align.top;
+                }
+            }
+
+            // Any other press inside the top padding (title area) moves the whole window.
             if (this.window.autoFocus && this.resizeEdges == 0
                 && y <= height
                 && y >= height - this.window.getPadTop()
@@ -90,6 +119,11 @@
             // by 50. When clamping is on, x stays at or above 0.
             if ((this.resizeEdges & Align.left) != 0) {
                 float amountX = x - this.downX;
+                // A maximum of 0 means no limit. The minimum is checked last, so it wins.
+                if (maxWidth > 0.0F && newWidth - amountX > maxWidth) {
+                    amountX = newWidth - maxWidth;
+                }
+
                 if (newWidth - amountX < minWidth) {
                     amountX = -(minWidth - newWidth);
                 }
@@ -104,6 +138,10 @@
 
             if ((this.resizeEdges & Align.bottom) != 0) {
                 float amountY = y - this.downY;
+                if (maxHeight > 0.0F && newHeight - amountY > maxHeight) {
+                    amountY = newHeight - maxHeight;
+                }
+
                 if (newHeight - amountY < minHeight) {
                     amountY = -(minHeight - newHeight);
                 }
@@ -120,6 +158,10 @@
             // Travel is therefore measured from the last event instead of the press point.
             if ((this.resizeEdges & Align.right) != 0) {
                 float amountX = x - this.lastX;
+                if (maxWidth > 0.0F && newWidth + amountX > maxWidth) {
+                    amountX = maxWidth - newWidth;
+                }
+
                 if (newWidth + amountX < minWidth) {
                     amountX = minWidth - newWidth;
                 }
@@ -134,6 +176,10 @@
 
             if ((this.resizeEdges & Align.top) != 0) {
                 float amountY = y - this.lastY;
+                if (maxHeight > 0.0F && newHeight + amountY > maxHeight) {
+                    amountY = maxHeight - newHeight;
+                }
+
                 if (newHeight + amountY < minHeight) {
                     amountY = minHeight - newHeight;
                 }
